On the city operator web page, tapping a phone link only works when it is written as tel: followed directly by the number. A link such as tel://10086, or one with a trailing slash, loses its scheme and can probably crash the page instead of calling. Both forms should reach the same call, plain links should behave as before, and a link with no number should show the user a short message.

The tel: branch takes everything after the last slash in the URL as the number and parses that text as the Uri for an ACTION_CALL intent. This works for tel:10086 only by accident: there is no slash, lastIndexOf returns -1, the substring starts at 0, and the whole string, scheme included, comes back. As soon as the link contains a slash, the cut removes the scheme with it and nothing puts it back.

For tel://10086 the present lines yield 10086, and Uri.parse gives a Uri with no scheme. A call intent with such data most likely matches no activity, so starting it would probably end in an ActivityNotFoundException in the middle of a page navigation. For tel://10086/ it is worse, because the last slash is the final character and the number becomes an empty string. With the new lines both links give the number 10086 and the Uri tel:10086, the same one tel:10086 gives today.

I take the number from the front of the link instead of from its last slash: drop the tel: prefix the branch has already checked, strip slashes at either end, and put the scheme back when building the Uri. Simply prepending tel: to the existing substring is not enough, since tel:10086 would turn into tel:tel:10086, and a number with a slash inside, such as tel:010/8888, would still be cut down to 8888. I keep Uri.parse rather than assembling the Uri from parts, because pages may already percent-encode characters in the number and I don't want them encoded a second time. The extraction goes into a small private method so the branch stays readable.

A link with no number needs its own answer. Today a bare tel: goes on as a call intent with nothing to dial, while tel:// becomes an empty Uri. I treat both as invalid, along with links holding only whitespace, including %20, which is why the blank check looks at the decoded text. The user gets a toast, and the method returns true so the WebView does not try to load the link itself. That check comes before the CALL_PHONE permission check, so nobody is asked for a permission over a link that cannot be dialled. The toast for a bare tel:, or one followed only by whitespace, is the one visible difference for a link without slashes.

A test should pin down that tel:10086, tel://10086 and tel://10086/ all start ACTION_CALL with tel:10086 once the permission is granted, and that tel:010/8888 keeps its full number. It should also check that tel:, tel:// and tel:%20 start no activity, request no permission and still report the URL as handled. I leave the content of a non-blank number alone: judging which characters are dialable is the phone app's job, and a stricter filter here could reject links that work now.

@@ -125,6 +125,27 @@
         super.onResume();
     }
 
+    /**
+     * 从tel链接中取出号码，兼容tel:号码和tel://号码两种写法，去掉首尾多余的斜杠
+     *
+     * @param url 以tel:开头的链接
+     * @return 电话号码，链接中没有号码时返回空字符串
+     */
+    private String getTelNumber(String url) {
+        String number = url.substring("tel:".length());
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        while (number.endsWith("/")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        //只有空白字符（包括%20）时视为没有号码
+        if (TextUtils.isEmpty(Uri.decode(number).trim())) {
+            return "";
+        }
+        return number;
+    }
+
     private void initView() {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rl_title.setVisibility(View.VISIBLE);
@@ -241,11 +262,14 @@
                     }
                     return true;
                 } else if (url.startsWith("tel:")) {
-                    String number = url.substring(url
-                            .lastIndexOf("/") + 1);
+                    String number = getTelNumber(url);
+                    if (TextUtils.isEmpty(number)) {
+                        ShowToast("电话号码无效");
+                        return true;
+                    }
                     Intent intent = new Intent(
                             Intent.ACTION_CALL);
-                    Uri data = Uri.parse(number);
+                    Uri data = Uri.parse("tel:" + number);
                     intent.setData(data);
                     if (ActivityCompat.checkSelfPermission(CityOperatorWebActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         //用intent启动拨打电话
